Integer options can't carry their own limits. The only bound check today is a hard-coded rule in the value validation: `cardinality` and `pqcardinality` refuse negative numbers, and every other INT option accepts any integer, including zero or huge counts. Each new limit would mean another name comparison inside generic code.

Option definitions should be able to declare an inclusive minimum and/or maximum for an INT option. Values outside that range should be rejected with a message naming the value and the option. Existing options, including cardinality's current behaviour and message, must keep working unchanged.

Right now the INT branch of `validate` parses the value with `Integer.parseInt` inside a try block. It then applies one condition: the value is accepted unless the option name is `cardinality` or `pqcardinality` and the number is negative. In that case it throws `INVALID_OPTION_VAL` with only the option name. A non-numeric value is caught as a `NumberFormatException` and reported through `INVALID_NUMBER_4_OPTION` with the value and the option name.

So the only numeric rule in `validate` is keyed on two literal option names. Suppose a command wants a count between 1 and 10. Its option definition cannot express that. The choices today are another name test in this generic method or a separate command-specific checker. The class already has a declarative mechanism for string values, the pipe-separated allowed list passed to the four-argument constructor. Numbers deserve the same treatment, with bounds stated where the option is defined.

I'll add two nullable `Integer` fields, `m_minValue` and `m_maxValue`, next to `m_allowedValues`. Null means that side is open. I prefer `Integer` over `int` with sentinel values such as `Integer.MIN_VALUE`, because null reads plainly as "no bound". It also lets me tell "no minimum declared" apart from "minimum declared". That distinction matters for the legacy cardinality rule, covered below.

A new five-argument constructor takes the name, value count, data type and the two bounds. It delegates to the existing three-argument constructor, so the name, count and type are set the same way. The existing constructors are untouched, so `OptConstants` definitions such as `new CmdOption(DBNAME_OPTION, SINGLE, STRING)` compile and behave as before, with both bounds null. There is no overload ambiguity: the new constructor has five parameters and the allowed-values one has four.

The constructor refuses two misuses with `IllegalArgumentException`: a range on a non-INT type, and a minimum greater than the maximum. Both are programming errors in an option table, not user input. Failing when the table is built is better than a range that silently never matches. These are unchecked exceptions, so no caller's signature changes.

I considered letting the allowed-values string carry ranges, such as "1-10". But that string is split on "|" and matched exactly and case-sensitively. Overloading its syntax would change how existing allowed lists are read, and it could misread a literal value containing a dash. Separate fields keep the two mechanisms independent. Both can still apply to one option: the allowed-values check runs after the type checks, so it still applies after the range passes.

In `validate`, the try block shrinks to the parse alone. The catch for `NumberFormatException` keeps its message and arguments exactly. After the catch, a new private `checkRange(option, value, intval)` runs, and then `val` becomes true. Moving the bound check out of the try does not change what gets caught. The catch handles only `NumberFormatException`, so the cardinality `GHCTLException` already passed through it before. The move makes that plain rather than relying on a comment about it.

`checkRange` first tests an explicit minimum, then an explicit maximum. Either failure throws `INVALID_VALUE_4_OPTION` with the value and the option name, the same message and argument order the allowed-values check already uses for a value the option does not accept. That message names the offending value. The option-only `INVALID_OPTION_VAL` suits the empty-value case, but for a range error the user needs to see which number was refused. I'm not adding a new message ID, since the resource bundle lives elsewhere, and reusing an existing ID keeps the change within this class.

The legacy rule stays as the last step. If no minimum was declared and the number is negative, `cardinality` and `pqcardinality` still throw `INVALID_OPTION_VAL` with `{option}`, exactly as today. I tie it to "no explicit minimum" so that redefining cardinality with a declared range later makes the declaration win, instead of two rules fighting. A cardinality option with only a maximum still gets the non-negative rule, because its minimum is null.

Some examples. An option `count` defined with bounds 1 and 10, given "0": today any INT option other than the two named ones accepts "0", so `validate` returns true. With the range in place, "0" is below the minimum, so `INVALID_VALUE_4_OPTION` is thrown with "0" and "count". Given "12", the maximum check throws the same message with "12". Given "7", `validate` returns true as before. For `cardinality` defined with the three-argument constructor and given "-1", both today and afterwards the result is `INVALID_OPTION_VAL` with the option name. Given "5" it returns true in both cases.

The caller loop in GHCTL treats a false return from `validate` as a missing or bad value, and it propagates a thrown `GHCTLException`. A range violation therefore surfaces as an error through the path that already carries allowed-values failures. No caller needs to change. Options without bounds see identical results and messages.

One edge is worth noting. `Integer.parseInt` accepts a leading plus sign, so "+5" parses to 5 and is checked against the range like "5". Another is the order of checks. The single-valued comma check and the empty-value check run earlier in `validate` and are unchanged, so "1,2" for a single-valued INT option still fails with `INVALID_SINGLE_VALUE` before any range logic. A multi-valued INT option would pass the comma string to `parseInt` and fail as non-numeric, as it does today; range handling does not alter that.

For inspection, I'll add `getMinValue`, `getMaxValue` and `hasValueRange` beside `getAllowedValues`, so help or usage code can probably show the limits the same way it can show allowed values. They return the nullable fields directly. `hasValueRange` is true when either side is bounded.

Comments that the change would make false need mending. The class header mentions only the allowed list, and the `validate` javadoc lists failure modes without a range. The inline comment saying only cardinality and pqcardinality need a non-negative number goes away with the code it described, and a comment on the new call states the new behaviour. Tests should pin down four things: below-minimum, above-maximum and at-boundary values for a bounded option; the unchanged cardinality "-1" message; an unbounded INT option still accepting negative numbers; and both constructor misuse cases throwing.

@@ -1,6 +1,7 @@
 /*
  * Describes one command-line option of a command (its name, how many values it takes, the value's
- * data type and an optional pipe-separated list of allowed values) and checks values given for it.
+ * data type, an optional pipe-separated list of allowed values and, for INT options, an optional
+ * inclusive range of accepted numbers) and checks values given for it.
  * Command-specific checks take the verb, the noun and the map of option names to values, and
  * either return quietly or throw a GHCTLException with a localized message. Every instance shares
  * one message bundle and one grid-home container type, both set up once when the class loads. Some
@@ -87,6 +88,15 @@
 	 */
 	private String m_allowedValues = null; 
 	/**
+	 * Smallest accepted value of an INT option, inclusive; null means no lower bound was declared,
+	 * in which case only cardinality and pqcardinality still refuse negative numbers.
+	 */
+	private Integer m_minValue = null;
+	/**
+	 * Largest accepted value of an INT option, inclusive; null means no upper bound.
+	 */
+	private Integer m_maxValue = null;
+	/**
 	 * Static, so it is shared by all instances and set once when the class loads; it stays null if
 	 * the factory throws, and then validateWCOptions matches neither GHC nor GHS.
 	 */
@@ -131,6 +141,27 @@
                 m_allowedValues = aVals;
         };
 
+	/**
+	 * Builds an INT option whose values must lie between minVal and maxVal inclusive; either
+	 * bound may be null to leave that side open, e.g. a minimum of 1 and a null maximum accepts
+	 * "1" and "500" but refuses "0".
+	 */
+	public CmdOption (String optName, OptValNum optNum, OptValDataType optType,
+	                  Integer minVal, Integer maxVal)
+	{
+		this(optName, optNum, optType);
+		if (optType != OptValDataType.INT) {
+			throw new IllegalArgumentException("Value range is only supported for INT option "
+											   + optName);
+		}
+		if (minVal != null && maxVal != null && minVal.intValue() > maxVal.intValue()) {
+			throw new IllegalArgumentException("Minimum " + minVal + " exceeds maximum " + maxVal
+											   + " for option " + optName);
+		}
+		m_minValue = minVal;
+		m_maxValue = maxVal;
+	};
+
 
 
 	// access methods 
@@ -154,6 +185,27 @@
         {
                 return m_allowedValues;
         }
+	/**
+	 * Returns the smallest accepted value of an INT option, or null when no minimum was declared.
+	 */
+	public Integer getMinValue ()
+	{
+		return m_minValue;
+	}
+	/**
+	 * Returns the largest accepted value of an INT option, or null when no maximum was declared.
+	 */
+	public Integer getMaxValue ()
+	{
+		return m_maxValue;
+	}
+	/**
+	 * Returns true when at least one bound was declared for this option.
+	 */
+	public boolean hasValueRange ()
+	{
+		return (m_minValue != null || m_maxValue != null);
+	}
 
 	// semantic methods
 	public boolean isBoolean()
@@ -181,7 +233,8 @@
 	/**
 	 * Checks one raw value and returns true only when it is accepted for a STRING or INT type; for
 	 * BOOLEAN, FILE, NODE or NONE it returns false even when nothing is thrown. Failures throw
-	 * rather than return false, except a STRING value that begins with "-".
+	 * rather than return false, except a STRING value that begins with "-". An INT value must also
+	 * lie within the range declared for the option, if any.
 	 */
 	public boolean validate(String option, String value) throws GHCTLException
 	{
@@ -207,24 +260,18 @@
 			int intval = 0;
 			try {
             	intval = Integer.parseInt(value);
-				// Only cardinality and pqcardinality need a non-negative number: "-1" for
-				// cardinality throws INVALID_OPTION_VAL, while "-1" for any other INT option is
-				// accepted.
-				if((!m_optName.equals("cardinality") && !m_optName.equals("pqcardinality")) || (intval >= 0)) {
-					val = true;
-				}
-				else {
-					// This GHCTLException leaves the try block unchanged, because the catch below
-					// handles only NumberFormatException.
-					throw new GHCTLException(m_msgBndl.getMessage(PrCgMsgID.INVALID_OPTION_VAL, true, new Object[] {option}));
-				}
-
 			} catch( NumberFormatException e) {
 					// A non-numeric value such as "abc" is reported with both the value and the
 					// option name.
 					throw new GHCTLException(m_msgBndl.getMessage(PrCgMsgID.INVALID_NUMBER_4_OPTION, true, 
 																		new Object[] {value, m_optName}));
 			}
+			// The bounds are checked outside the try block, so a range failure is never mistaken
+			// for a parse failure: "0" for an option declared with a minimum of 1 throws
+			// INVALID_VALUE_4_OPTION, while "-1" for cardinality without a declared minimum still
+			// throws INVALID_OPTION_VAL.
+			checkRange(option, value, intval);
+			val = true;
 		}
 
 		if(getAllowedValues() != null)
@@ -239,6 +286,34 @@
 			}
 		}
 		return val;
+	}
+
+	/**
+	 * Checks a parsed INT value against the option's bounds. A declared minimum or maximum is
+	 * reported with the value and the option name; without a declared minimum, cardinality and
+	 * pqcardinality still refuse negative numbers with the option-only message.
+	 */
+	private void checkRange(String option, String value, int intval) throws GHCTLException
+	{
+		if (m_minValue != null && intval < m_minValue.intValue()) {
+			Trace.out("Value " + value + " of option " + m_optName + " is below the minimum "
+					  + m_minValue);
+			throw new GHCTLException(m_msgBndl.getMessage(PrCgMsgID.INVALID_VALUE_4_OPTION, true,
+														new Object[] {value, m_optName}));
+		}
+		if (m_maxValue != null && intval > m_maxValue.intValue()) {
+			Trace.out("Value " + value + " of option " + m_optName + " is above the maximum "
+					  + m_maxValue);
+			throw new GHCTLException(m_msgBndl.getMessage(PrCgMsgID.INVALID_VALUE_4_OPTION, true,
+														new Object[] {value, m_optName}));
+		}
+		// Only cardinality and pqcardinality need a non-negative number when no minimum is
+		// declared: "-1" for cardinality throws INVALID_OPTION_VAL, while "-1" for any other
+		// unbounded INT option is accepted.
+		if (m_minValue == null && intval < 0
+				&& (m_optName.equals("cardinality") || m_optName.equals("pqcardinality"))) {
+			throw new GHCTLException(m_msgBndl.getMessage(PrCgMsgID.INVALID_OPTION_VAL, true, new Object[] {option}));
+		}
 	}
 
 	/**
